The Mine tab's unpaid-order dot is only tested with a single order, so a dot that always says 1, or that disappears after any payment, would go unnoticed. Check that it counts several unpaid orders and goes down with each payment until none remain.

The existing test, `unpaidDotAndHeaderRefreshAfterAPaymentAndOnPull`, creates a fresh user and submits exactly one order. With one order, the only unpaid counts it can meet are 1 and, once that order is paid, 0. A dot that treats the count as a yes/no flag behaves correctly at both of those points, so the test cannot tell a real count from a fixed label.

Two orders are the smallest case that separates them. A tab that writes a literal "1" whenever anything is unpaid satisfies a single-order check, but fails when two orders are open and "2" is expected. A tab that hides the dot on any payment also satisfies the single-order check, but fails once one of two orders is paid, because the dot must then stay visible with "1". Paying the second order takes the count to 0 and the dot must disappear, so the sequence to pin down is 2, 1, hidden.

I prefer a separate test to submitting a second order in the existing one. That test also covers the header and the pull to refresh, and its single-order case is worth keeping as it stands. The new case needs its own phone number, so that orders left by the other test cannot change its count. It can submit through `MALL_API_SERVICE.orderSubmit` with the same arguments, which presumably gives each order its own `orderSn`; paying them one at a time depends on that.

After each `markPaid` the test has to send `ACTION_USER_INFO_CHANGE` itself, because marking an order paid on the test server probably does not notify the app. The reload is probably asynchronous, so each expected state is awaited with `TestEnv.waitUntil`. The middle wait has to require both visibility and the text "1", since the text alone could match a hidden dot. The file's opening comment lists what is covered, so it should mention the count over several orders too.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's Mine tab against TestEnv.server: the header's point figures, name and
  * level, and what each grid entry, order row and header view opens. It also covers the
- * unpaid-order dot and the reloads set off by a user-info broadcast and by a pull to refresh.
+ * unpaid-order dot, its count while several orders are unpaid, and the reloads set off by a
+ * user-info broadcast and by a pull to refresh.
  * Click outcomes are read from Robolectric's record of started activities, from shown toasts and
  * from the latest dialog.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    fun unpaidDotCountsEveryOrderAndFallsWithEachPayment() {
+        Mine.newUser("16611000021")
+        TestEnv.login("16611000021")
+        val orders = List(2) { runBlocking { MALL_API_SERVICE.orderSubmit(null, "", 1, "", 1, "101", 3).toData()!! } }
+        val mine = Mine.main().mine()
+        val dot = row(mine.vb.rvMyOrder, 0).findViewById<TextView>(R.id.tv_my_order_dot)
+        TestEnv.waitUntil { dot.isVisible && dot.text.toString() == "2" }
+
+        // One payment leaves the other order unpaid, so the dot must stay and show 1.
+        val broadcasts = LocalBroadcastManager.getInstance(mine.requireContext())
+        TestEnv.server.markPaid(orders[0].orderSn)
+        broadcasts.sendBroadcastSync(Intent(ACTION_USER_INFO_CHANGE))
+        TestEnv.waitUntil { dot.isVisible && dot.text.toString() == "1" }
+
+        TestEnv.server.markPaid(orders[1].orderSn)
+        broadcasts.sendBroadcastSync(Intent(ACTION_USER_INFO_CHANGE))
+        TestEnv.waitUntil { !dot.isVisible }
+    }
+
+    @Test
     fun unpaidDotAndHeaderRefreshAfterAPaymentAndOnPull() {
         Mine.newUser("16611000001")
         TestEnv.login("16611000001")
